The store detail screen starts its request in two places: once when it opens and again from the retry button. Each place repeats the intent lookup and handles the loading state on its own, and the retry path shows loading only after it has sent the request. The first load and every retry should go through one shared path, so they always behave the same.

Today the request for the store's details is written out twice. At the end of `onCreate` the screen calls `mHandler.getStoreDetail(getIntent().getStringExtra("store_id"))`. The `LoadView` retry listener built in `initView` repeats that exact call. The loading state is set in two more places. `initView` ends with `loadview.setLoading()` and a comment explaining that it matches the request `onCreate` sends next. The retry listener calls `setLoading()` only after it has sent the request. So one logical action, showing loading and then requesting, is split over three spots, and its two halves run in opposite orders depending on the path. If the extra key or the loading behaviour ever changes, both copies have to be found and kept in step.

I want one private method that does both steps in a fixed order: `loadview.setLoading()` first, then the request with the "store_id" extra. `onCreate` calls it after `initHandler()` and `initView()`. The retry listener calls it too, and the trailing `setLoading()` in `initView`, together with its comment, goes away. I am choosing this over moving the request into `initView`. I want to keep the existing rule, spelled out in the `onCreate` comment, that the request is sent last, once `loadview` and `recyclerView` exist. That comment gets a small extension so it also says the shared load method depends on `loadview`.

Placing `setLoading()` before the request is deliberate. It is what the first load already does. On the retry path it means the loading state can never overwrite a result that arrives immediately. With the current order, a failure reported before `getStoreDetail` returned would call `setRetry` and then get covered by `setLoading()`. The screen would then spin forever. `StoreGoodsHandler` is probably asynchronous, so this rarely matters in practice. Still, the single order removes the question entirely.

Nothing else changes. The callbacks still remove the load view on success and show the message through `setRetry` on either kind of failure. The phone button still ignores taps until `storeInfo` is set. The screens that open this activity still pass "store_id" the same way and see the same first load. Take a store_id of "1024" as an example. Now, opening the screen calls `setLoading()` and then `getStoreDetail("1024")`, and a retry calls `getStoreDetail("1024")` and then `setLoading()`. After the change, both paths call `setLoading()` and then `getStoreDetail("1024")`. If the extra is missing, both paths still pass null to the handler, just as today.

A test should check three things. Opening the activity sends exactly one request with the intent's store_id while the load view shows loading. After a simulated failure, the retry button sends exactly one more request with the same id and puts the view back into loading. A success that follows a retry still installs the adapter and enables the phone button.

@@ -60,9 +60,19 @@
 		setContentView(R.layout.frag_new_activity);
 		_setHeaderTitle("商家信息");
 		// The handler is built first and the request is sent last, so loadview and recyclerView
-		// exist before any callback can run.
+		// exist before loadStoreDetail uses them and before any callback can run.
 		initHandler();
 		initView();
+		loadStoreDetail();
+	}
+
+	/**
+	 * Shows the loading state over totalFrame, then requests the details of the store named by
+	 * the "store_id" intent extra. Used for the first load and for every retry, so loading is
+	 * always shown before the request goes out.
+	 */
+	private void loadStoreDetail() {
+		loadview.setLoading();
 		mHandler.getStoreDetail(getIntent().getStringExtra("store_id"));
 	}
 
@@ -95,11 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mHandler.getStoreDetail(getIntent().getStringExtra("store_id"));
-				loadview.setLoading();
+				loadStoreDetail();
 			}
 		});
-		// Loading shows at once, matching the request onCreate sends right after this method.
-		loadview.setLoading();
 	}
 }
